The saved cards list shows every card the same way whether or not it can still be used: an expired card has only its plain month/year, and the user has to work out that it is no longer valid before choosing it to pay. Make expired cards stand out: dim their details and say in Spanish that they are expired. Also say when a card is in its last valid month. A card counts as valid through the whole of its expiry month. Cards with unreadable expiry data must look as they do today, and every card must remain selectable and deletable.

The row prints the expiry by joining getMesExp() and getAnioExp() with a slash and stops there. Nothing compares that date with today, so a card that lapsed years ago is drawn with the same weight as one that is good for years. Apart from the brand logo, the only visual distinction the row makes is the background, and that answers a different question, namely whether the card is selected. The user has to do the date arithmetic in their head.

For a list whose purpose is picking a card to pay with, that matters. Choosing an expired card most likely ends in a rejected payment later on, when the information needed to warn about it was already in the row. The adapter holds both the month and the year at bind time, so it can give the warning without any new data from the service or any help from the screen that owns the list.

I want three visible outcomes. A card past its month gets its number, date and logo dimmed and the word "Vencida" after the date. A card in its final month keeps full opacity but reads "Vence este mes". Everything else looks exactly as it does now. Dimming alone would be ambiguous and would say nothing to someone using a screen reader, while text alone is easy to skim past, so the expired case gets both.

The rule itself needs care at the boundary. A card is good through the last day of its printed month, so days play no part and only whole months are compared. I turn each date into a single month count, year times twelve plus a zero-based month. Calendar already numbers months from zero, so the card's month needs one subtracted and today's does not. Forgetting that would shift every verdict by a month, which is the most likely mistake here.

Take a phone whose date is 10 March 2024. A card with month "5" and year "2021" shows "5/2021" today; with the new code its count is 24256 against 24290 for the current month, so the row reads "5/2021 - Vencida" and its details are drawn at 0.4 opacity. A card with "3" and "24" shows "3/24" today and becomes "3/24 - Vence este mes" at full opacity, because the two counts are equal. A card with "12" and "2026" reads "12/2026" before and after.

The second example shows why the year needs normalising. The present line prints whatever arrives, so nothing in it tells me whether the service sends two digits or four. I accept both, adding 2000 to anything below 100. That adjusted value is used only for the comparison. The text still carries the month and year as returned, without padding, because reformatting the date is a separate decision that nobody needs in order to see that a card is expired.

Unreadable data must not produce a false accusation. Telling someone a good card is expired is worse than staying silent. So text that does not parse as a number, a month outside 1 to 12, or a year that falls outside 2000 to 9999 after normalising all lead to SIN_DATO, which draws the plain date at full opacity. The upper limit also keeps the multiplication by twelve well inside the int range. A missing value becomes the text "null" through String.valueOf, fails to parse, and prints just as the concatenation prints it now.

String.valueOf serves another purpose as well. The present concatenation would compile whether those getters return a String or a number, so it does not settle the type. Converting explicitly keeps the new code indifferent to it in the same way, and gives the calculation two plain strings to work on. That in turn lets the date logic be a static method that knows nothing about views or about the card classes.

Row recycling is the trap on the drawing side. A row that was dimmed for an expired card may next be bound to a valid one, so the opacity has to be written on every bind, in both directions, just as the background is. That is why aplicarOpacidad always sets a value and does not act only on expired cards. If the layout gives any of those three views an opacity of its own, this would override it; that still has to be checked, though I doubt it does.

I set the alpha on the views and not on any Drawable. The two backgrounds are loaded once and shared by every row, so fading one of them for an expired card would fade it for all the others. I also avoid dimming the whole row: the selected background has to stay clear, and the delete button should stay at full strength, because deleting is the most useful thing to do with an expired card.

I considered hiding expired cards or moving them to the end, and rejected both. Hiding would take away the way to delete them. Reordering is risky because SeleccionarTarjeta fetches cards through getItem with the clicked position or the button's tag, and it may rely on list order elsewhere. Keeping the list untouched means getItem gives the same card for the same position, and selection and deletion work as before. Blocking payment with an expired card would be a decision for that screen, not for the rows.

The current date is taken at each bind and not stored when the list is set. A stored month would go stale if the screen stayed open past midnight on the last day of the month, and a user has few enough cards that one small object per bind costs nothing noticeable. I construct a GregorianCalendar directly instead of asking for the locale's default calendar, since a year counted in another calendar would make the comparison meaningless. The result does depend on the device clock, which is acceptable for a hint.

The two notices are constants next to the other fields. String resources would be the tidier home if the application is translated, but the wording is fixed Spanish for now and moving it later is trivial. The date field becomes longer, so the layout should be looked at on a narrow phone to confirm that "Vence este mes" is not cut off. The class description also needs to mention the new marking, as it lists what each row shows.

Tests should pin down calcularVigencia with a fixed calendar: the month before, the same month on its first and last day, and the month after, plus December against January so that the year change is covered. Two-digit and four-digit years should give the same answer, and "13", an empty string and "null" should give SIN_DATO. On the view side, binding an expired card and then reusing that row for a valid one should bring the opacity back to 1 and leave no notice in the text.

@@ -1,6 +1,8 @@
 /*
  * Supplies rows for a list of saved payment cards, where each row shows the card number, the
  * expiry as month/year, a brand logo, and a background marking whether the card is selected.
+ * A card whose expiry month has passed is dimmed and labelled as expired, and a card in its last
+ * valid month carries a notice next to the date.
  * setLista replaces the card list, and setDeleteListener registers who hears presses of each row's
  * delete button. The adapter itself is that button's click handler. It stamps each button with its
  * row position as the tag and forwards the clicked view, so the listener can read the tag to find
@@ -23,6 +25,8 @@
 import com.ca.android.app.CaMDOView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import sky.com.mx.appsky.BlueTelecomm.App.ServicePay.Model.Net.ConsultarTarjetaPagoRest.Response.DatosConsultarTarjetaOutput;
@@ -43,10 +47,31 @@
      * Both backgrounds are loaded once in the constructor and shared by every row.
      */
     private Drawable selectTarjeta, noSelectTarjeta;
+    /**
+     * Notices written after the expiry date when the card needs attention.
+     */
+    private static final String TEXTO_VENCIDA = "Vencida";
+    private static final String TEXTO_POR_VENCER = "Vence este mes";
+    /**
+     * Opacity of the card details; the background and the delete button are never dimmed.
+     */
+    private static final float ALFA_NORMAL = 1f;
+    private static final float ALFA_VENCIDA = 0.4f;
 
 
     public interface DeleteListener{
         void onDelete(View view);
+    }
+
+    /**
+     * State of a card with respect to its expiry month. SIN_DATO means that the expiry could not
+     * be read, and such a card is drawn like a valid one.
+     */
+    enum Vigencia {
+        SIN_DATO,
+        VIGENTE,
+        POR_VENCER,
+        VENCIDA
     }
 
     public ListPagoenlineaAdapter(Context context) {
@@ -105,6 +130,61 @@
         Button borrar;
         ImageView tipo;
         RelativeLayout relativeLayout;
+    }
+
+    /**
+     * Works out the state of a card on the given date. A card is good through the last day of its
+     * expiry month, so only whole months are compared. The year may have two or four digits.
+     */
+    static Vigencia calcularVigencia(String mesExp, String anioExp, Calendar hoy) {
+        int mes;
+        int anio;
+        try {
+            mes = Integer.parseInt(mesExp.trim());
+            anio = Integer.parseInt(anioExp.trim());
+        } catch (NumberFormatException e) {
+            return Vigencia.SIN_DATO;
+        }
+        if (anio < 100) {
+            anio += 2000;
+        }
+        if (mes < 1 || mes > 12 || anio < 2000 || anio > 9999) {
+            return Vigencia.SIN_DATO;
+        }
+
+        // Calendar numbers the months from zero, the card from one.
+        int mesesTarjeta = anio * 12 + (mes - 1);
+        int mesesHoy = hoy.get(Calendar.YEAR) * 12 + hoy.get(Calendar.MONTH);
+        if (mesesTarjeta < mesesHoy) {
+            return Vigencia.VENCIDA;
+        } else if (mesesTarjeta == mesesHoy) {
+            return Vigencia.POR_VENCER;
+        }
+        return Vigencia.VIGENTE;
+    }
+
+    /**
+     * The month and year are joined with a slash exactly as returned, with no padding, and are
+     * followed by a notice only when the card is expired or about to expire.
+     */
+    static String textoVencimiento(String mesExp, String anioExp, Vigencia vigencia) {
+        String fecha = mesExp + "/" + anioExp;
+        if (vigencia == Vigencia.VENCIDA) {
+            return fecha + " - " + TEXTO_VENCIDA;
+        } else if (vigencia == Vigencia.POR_VENCER) {
+            return fecha + " - " + TEXTO_POR_VENCER;
+        }
+        return fecha;
+    }
+
+    /**
+     * Always sets a value, so that a recycled row does not keep the opacity of its previous card.
+     */
+    private static void aplicarOpacidad(TarjetaHolder holder, Vigencia vigencia) {
+        float alfa = vigencia == Vigencia.VENCIDA ? ALFA_VENCIDA : ALFA_NORMAL;
+        holder.txtnumerotarjeta.setAlpha(alfa);
+        holder.txtmesanio.setAlpha(alfa);
+        holder.tipo.setAlpha(alfa);
     }
 
     @Override
@@ -139,8 +219,12 @@
         CaMDOView.setOnClickListener(holder.borrar, this);
         holder.borrar.setTag(position);
         holder.txtnumerotarjeta.setText(currentItem.getDatosTarjetaPago().getNumero());
-        // The expiry month and year are joined with a slash exactly as returned, with no padding.
-        holder.txtmesanio.setText(currentItem.getDatosTarjetaPago().getMesExp()+"/"+currentItem.getDatosTarjetaPago().getAnioExp());
+        // The date is read on every bind, so a list left open past the end of a month stays right.
+        String mesExp = String.valueOf(currentItem.getDatosTarjetaPago().getMesExp());
+        String anioExp = String.valueOf(currentItem.getDatosTarjetaPago().getAnioExp());
+        Vigencia vigencia = calcularVigencia(mesExp, anioExp, new GregorianCalendar());
+        holder.txtmesanio.setText(textoVencimiento(mesExp, anioExp, vigencia));
+        aplicarOpacidad(holder, vigencia);
 
         // Every row gets one of the two backgrounds, which also resets the background of a
         // recycled row.
